When the two-expression constructor of Splice cannot establish an anchor, it just returns. That happens when the nodes are incompatible, when the paths share no common prefix, or when a default walk finds nothing. Every later operation then quietly yields false, 0 or an empty Expression, and nothing says which case it was. Fine-grained diagnostics should name the cause and the resulting node relation, without changing any result.

The two-expression constructor is where a Splice decides whether it has anything to work on. It bails out early in several places. It returns when `firstNode.isCompatible( secondNode )` is false. It returns when `splitCommonPrefix` fails. After the `choose` block, it wipes `anchor`, `moved` and `cursor` if either default walk came back null. None of these leaves a trace. Downstream, `splice`, `fill`, `find`, `weight` and the rest see `anchor == null` and return false, 0 or a fresh `Expression()`. From the outside, an incompatible pair looks exactly like a pair whose walk failed. Whoever debugs a wrong splice result must step through this constructor by hand.

The file has no logging today. I would use `java.util.logging` from the standard library, not a new dependency, with one private static Logger named after the class. All messages go at FINE or FINEST. Under the default INFO threshold nothing is printed, and behaviour is unchanged unless someone turns the level up for this class. I wrap the messages that concatenate values in `isLoggable` checks, so the common path does no string work. I thought about recording a failure reason in a field that callers could query. That would widen the class's surface and reach into callers for what is purely a diagnostic need, so plain logging fits better.

There are three places worth instrumenting. First is the incompatible-nodes return, where I report both nodes' `kind` values. The constructor is the only place that knows them side by side. Second is the failed common-prefix split. Third is the reset block, where I report which of `anchor` and `moved` was missing. This tells whether `secondNode.walkDefault( firstRest )` or `firstNode.walkDefault( secondRest )` failed. Both can be null only through the fallback assignments, which never produce null from a non-null node, so "both missing" should not occur in practice. At FINEST I also log the computed `shift`, and mark the zero case. That is the case where `moved` gets dropped and most operations fall back to their single-node overload (`matches` simply returns true and `getNode` uses `locate`), and otherwise it is hard to notice.

The early returns for `hasStarted()` and the `firstNode == secondNode` shortcut stay silent. The first is the normal "nothing to do" state, and the second is a success. The single-expression constructor is left alone for the same reason. A test should pin down that outcomes do not move. With FINE enabled and two incompatible nodes, `matches( ... )` still returns false and `find( ... )` still returns an empty Expression, now with one FINE record that names both kinds.

For example, take an incompatible pair with kinds 0 and 3. Today the constructor returns with `anchor` null and nothing recorded. Afterwards it returns the same way, but at FINE it emits "nodes of kind 0 and 3 are not compatible; no anchor set". Now take a pair where the first path is longer, but `secondNode.walkDefault( firstRest )` yields null. Today all three fields are nulled silently. Afterwards the same nulling happens, and the record reads "anchor found, moved missing".

@@ -1,11 +1,16 @@
 package sav.parse;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sav.outfit.DataList;
 
 class Splice
 { 
+  private static final Logger LOG =
+      Logger.getLogger( Splice.class.getName() ) ;
+  
   Expression first ;
   Expression second ;
   
@@ -37,13 +42,19 @@
       return ;
     }
     if ( ! firstNode.isCompatible( secondNode ) )
-    { return ;
+    { if ( LOG.isLoggable( Level.FINE ) )
+      { LOG.fine( "Splice: nodes of kind " + firstNode.kind
+                + " and " + secondNode.kind
+                + " are not compatible; no anchor set" ) ;
+      }
+      return ;
     }
     ValueChain firstRest = new ValueChain() ;
     ValueChain secondRest = new ValueChain() ;
     //
     if ( ! firstPath.splitCommonPrefix( secondPath, firstRest, secondRest ) )
-    { return ;
+    { LOG.fine( "Splice: paths share no common prefix; no anchor set" ) ;
+      return ;
     }
     choose:
     { if ( firstRest.next != null )
@@ -73,13 +84,25 @@
     if ( this.anchor == null
     ||   this.moved == null
        )
-    { this.anchor = null ;
+    { if ( LOG.isLoggable( Level.FINE ) )
+      { LOG.fine( "Splice: default walk failed (anchor "
+                + ( this.anchor == null ? "missing" : "found" )
+                + ", moved "
+                + ( this.moved == null ? "missing" : "found" )
+                + "); splice cleared" ) ;
+      }
+      this.anchor = null ;
       this.moved = null ;
       this.cursor = null ;
       return ;
     }
     this.shift = this.anchor.relationTo( this.moved ) ;
     //
+    if ( LOG.isLoggable( Level.FINEST ) )
+    { LOG.finest( "Splice: relation between anchor and moved node is "
+                + this.shift
+                + ( this.shift == 0 ? "; treating as single-node splice" : "" ) ) ;
+    }
     if ( this.shift == 0 )
     { this.moved = null ;
     }
